The helper that flattens a view tree into lines is only exercised indirectly, through one loose "contains Login" check on a screen whose exact contents are unknown. Nothing pins its rules: text beats hint, hints appear in brackets, hidden views and their children are skipped, and lines follow child order. A regression in any of these would go unnoticed. The splash test also never checks that Login is started only once, or that nothing else follows later. Both gaps should be covered with exact expectations, so later screen tests can rely on the helper's output.

The splash test moves the main looper's clock to 4900 ms and asserts that no activity has started. It then moves to 5100 ms, takes the next started intent, checks that it targets Login and that Splash is finishing. After that it builds Login from that intent and prints what `texts` gives for its decor view. It only asserts that the result contains "Login". The second test builds the two about screens and compares the text of `R.id.text` with the expected value.

`texts` is a small walker, but it has several rules that matter to anyone reading its output. Views that are not VISIBLE return an empty string, and their subtree is never visited. A TextView with text yields that text, one with only a hint yields the hint in square brackets, and one with neither yields no line. ViewGroups are walked depth-first in child order. The only check on all of this is `screen.contains("Login")`. If the hint started winning over the text, if hidden children leaked through, or if the order changed, that check would probably still pass, because the word can come from many places on a login screen. The helper is meant to make screens readable in tests, so its rules deserve exact assertions of their own.

Building a hand-made tree is the most direct way to pin those rules. Using the real Login layout would tie the helper's tests to layout details that I do not control from here. I need a Context for `new TextView(...)` and `new LinearLayout(...)`. I avoid reaching for an application accessor whose shape depends on the Robolectric version. Instead I build AboutDeveloper, which the file already builds with `setup()` and which needs no session state, and use it as the context. AboutUs would also work, but it reads `Session.CENTERNAME`, and I do not want a third test that depends on static state set elsewhere.

For brevity I add one small static helper that creates a TextView in a given parent's context, sets its text and hint when they are non-null, and adds it to the parent. It takes the ViewGroup rather than a Context, so no extra import beyond `LinearLayout` is needed. It lives next to `texts`, since both exist only to serve these tests.

The first new case covers content and order. The root LinearLayout holds "Title", then a view with only the hint "Phone", then a view with neither, then a nested LinearLayout holding a view with text "Name" and hint "Ignored", then "Last". Under the present `texts`, the title gives "Title\n" and the hint-only view gives "[Phone]\n". The blank view gives nothing, because a fresh TextView's text is empty and its hint is null. The nested view gives "Name\n", since text wins over hint, and the last view gives "Last\n". The expected string is therefore exactly "Title\n[Phone]\nName\nLast\n". The nesting checks that recursion keeps the inner child in its place between siblings rather than appending it at the end. It also checks that the LinearLayouts themselves add no line, since they are not TextViews.

The second case covers visibility. The root holds a visible "Shown", a GONE "Gone", an INVISIBLE "Invisible", and a GONE LinearLayout whose own child "Child" is visible. The expected result is "Shown\n". That pins both non-VISIBLE states and the rule that a hidden parent hides its children even when they are visible themselves. Then I set the root INVISIBLE and expect the empty string. This checks that the visibility test comes first in `texts`, before any text is read.

On the splash side, the test takes only the first started intent. If Splash posted its runnable twice, or also started Login from another lifecycle callback, the test would not notice. Right after the existing Login and finishing checks, I assert that there is no further started activity. I then idle the looper another ten seconds and assert again that nothing else has started. `getNextStartedActivity` consumes intents from the shadow's queue, so a second call returning null really means only one was started up to that point. The later idle covers a delayed second start, for example from a repeating handler. The assertions follow the existing `assertNull` style, so no new imports are needed for them.

I keep every existing assertion. The 4900/200 ms split, the class-name comparison, `isFinishing`, the printed screen and the contains check all stay. The about screens test is untouched. `texts` itself does not change; the new cases pin its current behaviour, so its comments stay true. The file's header comment describes what the tests do, so I extend it with a sentence about the single-start check and one about the new `texts` cases.

Some edge cases are worth stating. `setHint(null)` is never called, because the helper skips null arguments. That keeps the "neither" view a truly untouched TextView, which is the case `texts` treats as producing no line. The hand-made views are never attached to a window, but `getVisibility` reads the view's own flag, not the effective visibility from its parents. That is exactly what `texts` checks, so detached views exercise the same logic. The nested hidden LinearLayout shows that the early return happens before the ViewGroup loop.

What these tests pin down is the exact output format that later screen tests are likely to compare against: one line per shown text, a trailing newline after each, and bracketed hints. They also pin down that Splash hands over to Login exactly once. If someone later changes the bracket style or starts reporting hidden fields, the first two new cases fail with a readable string comparison. A double start from Splash fails on the `assertNull` that follows the Login checks.

@@ -3,7 +3,9 @@
  * into readable lines. The splash test moves the main looper's clock in two steps. It checks that
  * Login has not started just before five seconds, that it has started just after, and that Splash
  * is finishing. Login is then built from the exact intent Splash sent, and its visible text is
- * printed and must contain "Login".
+ * printed and must contain "Login". No second activity may start, even ten seconds later.
+ * Two more tests build small view trees by hand and pin the exact output of texts: text before
+ * hint, hints in brackets, hidden views and their children skipped, and lines in child order.
  */
 package com.lanvavik.demoAdmin;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvavik.demoAdmin.Activity.About.AboutDeveloper;
@@ -48,6 +51,10 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Splash hands over exactly once: nothing more now, and nothing later either.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
 
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         String screen = texts(login.getWindow().getDecorView());
@@ -65,6 +72,38 @@
         AboutDeveloper developer = Robolectric.buildActivity(AboutDeveloper.class).setup().get();
         assertEquals(developer.getString(R.string.about_developer),
                 ((TextView) developer.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void textsListsTextsAndHintsInChildOrder() {
+        // Any built activity serves as the context for views made by hand.
+        AboutDeveloper context = Robolectric.buildActivity(AboutDeveloper.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        addText(root, "Title", null);
+        addText(root, null, "Phone");
+        addText(root, null, null);
+        LinearLayout inner = new LinearLayout(context);
+        root.addView(inner);
+        addText(inner, "Name", "Ignored");
+        addText(root, "Last", null);
+        assertEquals("Title\n[Phone]\nName\nLast\n", texts(root));
+    }
+
+    @Test
+    public void textsSkipsHiddenViewsAndTheirChildren() {
+        AboutDeveloper context = Robolectric.buildActivity(AboutDeveloper.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        addText(root, "Shown", null);
+        addText(root, "Gone", null).setVisibility(View.GONE);
+        addText(root, "Invisible", null).setVisibility(View.INVISIBLE);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // Visible itself, but its parent is gone, so it must not show.
+        addText(hidden, "Child", null);
+        assertEquals("Shown\n", texts(root));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(root));
     }
 
     /** The texts and hints of the visible views, one a line. */
@@ -86,4 +125,13 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** Adds a TextView with the given text and hint (each skipped when null) to the parent. */
+    static TextView addText(ViewGroup parent, String text, String hint) {
+        TextView view = new TextView(parent.getContext());
+        if (text != null) view.setText(text);
+        if (hint != null) view.setHint(hint);
+        parent.addView(view);
+        return view;
+    }
 }
